The after-sale response bean offers only raw getters and setters, so every screen that shows after-sale rows repeats the same work by hand. Each one compares the code with 8, scans the list to find a return or a record, and totals the refund amounts. Each must also remember that the list can be null, that total_amount can be null, and that adding money as doubles drifts. The response should answer these questions itself, with a success check, lookups, filters and totals. A missing list should count as empty and a missing total_amount should be left out, so callers stop re-implementing and mis-implementing them.

Today AfterSaleBean is a passive envelope. It has code, clientMessage and internalMessage, plus a list of DataBean rows, and every member only returns or stores a field. The file's own comments already list the traps a caller has to step around. The data list is null until set and getData hands it back unchanged. refund_money is a primitive that reads 0.0 when unset. total_amount is a boxed Double that throws on unboxing when null. Nothing in the class helps with any of that, so the knowledge has to live in every caller.

I know from the rest of the program that several fragments load this response. Each compares getCode() with the literal 8 and then passes getData() straight into addAll. The success value is therefore a magic number spread across screens, and a null list would fail there with a NullPointerException. Anything a screen wants beyond "show all rows" means a hand-written loop: finding the row for a given return, keeping only rows in some refund state, or adding up what is being refunded.

The need is a small set of read-only queries that belong to the response itself. I add a SUCCESS_CODE constant holding 8 and a method that compares code with it. I add lookups of a single row by return_id and by rec_id, and filters by refund_status and by refund_type. I add a row count, a sum of refund_money, and a sum of total_amount that skips rows where it is null. DataBean gains one helper that says whether total_amount was set, so no caller has to unbox it blind.

All of the list queries go through one private rows() helper. It returns Collections.emptyList() when data is null and the list itself otherwise. For a response whose data was never set, the count is 0, the lookups return null, the filters return empty lists and the sums return 0.0. Nothing throws. getData itself stays exactly as it is and still returns null in that case. The comment on the field keeps its warning for direct callers and adds a note that the query methods treat null as empty. The fragments that call getData today therefore see no difference.

The sums need some care because these are money amounts held as doubles. Adding 0.1 and 0.2 in a plain double loop gives 0.30000000000000004. I accumulate in a BigDecimal and convert each amount with BigDecimal.valueOf, which goes through the shortest decimal string of the double. The same two rows then give exactly 0.3 before the final doubleValue. Using BigDecimal.valueOf rather than new BigDecimal(double) matters, because the constructor would carry the binary expansion of 0.1 into the sum and undo the point. One edge is that BigDecimal.valueOf throws on NaN or an infinity. JSON numbers cannot carry those, so the sums should only meet finite values.

The refund sum follows the existing rule for refund_money: an unset value reads 0.0 and adds nothing, which is the only reading the primitive allows. I extend the comment on refund_money to say so. The total_amount sum does the opposite and uses the new hasTotal_amount check to skip rows whose Double is null. Take two rows with total_amount 10.5 and null. A caller that unboxes getTotal_amount() in a loop today throws on the second row. The new sum returns 10.5. I also extend the total_amount comment to point at the check.

The lookups return the first matching row, or null when none matches. Both identifiers are ints that default to 0, so a lookup for 0 may hit a row whose id was never set. That is inherent in the field types and not something a lookup can fix, so I leave it alone. The filters build a new ArrayList in response order. A screen can then sort or trim the result without touching the list the response holds. Every loop skips null elements, since a JSON array can contain a literal null.

I considered turning refund_status and refund_type into named states. The file gives no meaning for any of their values, so any names would be guesses. The filters take the raw int and leave the meaning to the caller that already knows it. I also considered changing refund_money to a boxed Double so unset and zero could be told apart. That would change the getter's return type, and therefore the contract every caller compiles against, so the comment keeps documenting the limitation instead.

The method names matter for serialization. The response is built by a JSON callback, and a mapper that works through accessors treats getX and isX methods as properties. Names like getTotalRefundMoney or isSuccess would then show up as phantom properties if the bean were ever written back out. So the new methods avoid those prefixes: succeeded, rowCount, findByReturnId, findByRecId, filterByRefundStatus, filterByRefundType, sumRefundMoney and sumTotalAmount. The DataBean helper is hasTotal_amount, which follows the file's underscore naming. SUCCESS_CODE is static, which field-based mappers normally exclude, so the wire shape stays as it is in both directions.

For the success check, a response with code 8 makes succeeded() return true. Codes 0 or 7 return false. The existing getCode() still returns the raw value, so the callers' comparisons against 8 keep working and can move to the constant later if someone chooses.

Some comments have to change. The header says every member is a plain getter or setter with no checks, which is no longer true. It now describes the read-only queries and how they treat a null list. The data field comment and the refund_money and total_amount comments get the additions described above. The comment on DataBean's inheritance from BaseOrderBean stays true and needs nothing.

The imports grow by BigDecimal, ArrayList and Collections, all from the standard library. Nothing else in the program has to change, because every existing getter, setter and field keeps its name, type and behaviour. The new methods only read state, so calling them never changes what getData returns.

A test should pin down several things. succeeded() is true for 8 and false otherwise. With data never set, rowCount is 0, the filters are empty, the lookups are null and both sums are 0.0, while getData still returns null. findByReturnId returns the first of two rows that share an id and null for a missing one. filterByRefundStatus keeps response order and returns a list whose mutation leaves getData unchanged. sumRefundMoney over 0.1 and 0.2 equals 0.3 exactly. sumTotalAmount over 10.5 and null equals 10.5. A list containing a null element passes through every query without throwing.

@@ -3,20 +3,30 @@
  * of DataBean rows that carry refund and return fields. Each row inherits order_id, order_status,
  * pay_status, a selection flag and a view type from BaseOrderBean. It also nests a goods object
  * typed from OrderBean and user and wuliu objects typed from AllOrderBean, so changes to those
- * nested classes change the shape of these rows too. Every member is a plain getter or setter with
- * no checks.
+ * nested classes change the shape of these rows too. Besides plain getters and setters, the
+ * response offers read-only queries over the rows: a success check against SUCCESS_CODE, lookups by
+ * return_id and rec_id, filters by refund_status and refund_type, a row count and sums of
+ * refund_money and total_amount. These queries treat a null list as empty and never modify it.
  */
 package com.quavimex.minejshop.entity.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AfterSaleBean {
+
+    /**
+     * Response code the server sends when the after-sale list was loaded.
+     */
+    public static final int SUCCESS_CODE = 8;
 
     private String clientMessage;
     private int code;
     /**
      * Null until set, and getData returns the field as is, so callers must handle both null and an
-     * empty list.
+     * empty list. The query methods below read it through rows() and treat null as empty.
      */
     private List<DataBean> data;
     private String internalMessage;
@@ -29,6 +39,13 @@
         return code;
     }
 
+    /**
+     * Returns true when code equals SUCCESS_CODE, the value callers check before reading data.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -51,6 +68,91 @@
 
     public void setInternalMessage(String internalMessage) {
         this.internalMessage = internalMessage;
+    }
+
+    /**
+     * Returns the number of rows, counting a null list as empty.
+     */
+    public int rowCount() {
+        return rows().size();
+    }
+
+    /**
+     * Returns the first row whose return_id matches, or null when no row matches.
+     */
+    public DataBean findByReturnId(int returnId) {
+        for (DataBean row : rows()) {
+            if (row != null && row.getReturn_id() == returnId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose rec_id matches, or null when no row matches.
+     */
+    public DataBean findByRecId(int recId) {
+        for (DataBean row : rows()) {
+            if (row != null && row.getRec_id() == recId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the rows whose refund_status matches, in response order.
+     */
+    public List<DataBean> filterByRefundStatus(int refundStatus) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean row : rows()) {
+            if (row != null && row.getRefund_status() == refundStatus) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the rows whose refund_type matches, in response order.
+     */
+    public List<DataBean> filterByRefundType(int refundType) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean row : rows()) {
+            if (row != null && row.getRefund_type() == refundType) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums refund_money over all rows. The sum goes through BigDecimal so that amounts such as 0.1
+     * and 0.2 add up to 0.3 without binary rounding drift. Rows with an unset refund_money add 0.0.
+     */
+    public double sumRefundMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean row : rows()) {
+            if (row != null) {
+                sum = sum.add(BigDecimal.valueOf(row.getRefund_money()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sums total_amount over the rows that carry one; rows whose total_amount is null are skipped
+     * rather than unboxed.
+     */
+    public double sumTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean row : rows()) {
+            if (row != null && row.hasTotal_amount()) {
+                sum = sum.add(BigDecimal.valueOf(row.getTotal_amount()));
+            }
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -67,7 +169,7 @@
 
         /**
          * refund_money is a primitive double, so an unset value reads 0.0 and cannot be told apart
-         * from a zero refund, unlike total_amount below.
+         * from a zero refund, unlike total_amount below. sumRefundMoney counts such rows as 0.0.
          */
         private double refund_money;
         private int refund_status;
@@ -76,7 +178,8 @@
         private int suppliers_id;
         /**
          * total_amount is a boxed Double and stays null when unset; unboxing getTotal_amount()
-         * into a double without a null check throws NullPointerException.
+         * into a double without a null check throws NullPointerException. Check hasTotal_amount()
+         * first; sumTotalAmount skips rows where it is false.
          */
         private Double total_amount;
         /**
@@ -126,6 +229,13 @@
             return total_amount;
         }
 
+        /**
+         * Returns true when total_amount was set, so getTotal_amount() can be unboxed safely.
+         */
+        public boolean hasTotal_amount() {
+            return total_amount != null;
+        }
+
         public AllOrderBean.DataBean.UserBean getUser() {
             return user;
         }
@@ -184,4 +294,8 @@
 
 
     }
+
+    private List<DataBean> rows() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
 }
